An electronic output that borders more than one input or module takes its value from whichever of them comes first in the neighbour offset order, and ignores the rest. Where it is placed therefore decides what it shows, and an output cannot act as an "any of these" or "all of these" gate. Outputs should be able to combine every neighbouring source, by OR or by AND, and a subclass should be able to choose this. The current first-found behaviour must stay the default, so existing outputs and their subclasses keep working unchanged.

Today `getElectronicValue` walks `World.electronicSignalOffsetSet` and resets a single reused `tempPos` from `pos` on each pass. It returns the value of the first neighbour that is an `ElectronicInput` or an `ElectronicModule`, and returns false when there is none. The javadoc admits the weakness: with several such neighbours, the order of the offset array decides. A second or third source next to the output is silently ignored. A player building a gate out of two inputs feeding one output gets whatever the earlier offset happens to point at.

The fix I want is a choice of how the output reduces its sources to one boolean. There are three useful answers. FIRST is today's behaviour. ANY ORs every source. ALL ANDs every source. I model these as a small public enum nested in the class, together with an overridable method `getSourceMode(Pos pos)` that returns FIRST. A subclass that wants an OR or AND gate overrides that one method and inherits the rest. Taking `pos` keeps the door open for a mode that depends on block state, and costs nothing when it is ignored.

I considered just changing `getElectronicValue` to OR everything. That would change results for every existing output, including subclasses such as `InvertingOutput`, which calls `super.getElectronicValue(pos)` and negates it. Its output would shift wherever two sources meet. A per-subclass boolean flag was the other obvious route, but a flag cannot express both OR and AND. An enum also reads better at the call site than two booleans. Keeping FIRST as the default means `BufferOutput`, `DelayOutput` and `InvertingOutput` behave exactly as before unless they opt in.

Inside the method, the mode is read once before iterating. In FIRST mode the method still returns as soon as it meets the first input or module, so its cost and result are unchanged. In the other modes it keeps going. The first source found seeds the result, and later sources are folded in with `||` for ANY and `&&` for ALL. A `tempFoundSource` flag records whether anything was seen. I deliberately return false when there are no sources in every mode. A plain AND over nothing would give true, and an output that lights up with nothing attached would be surprising. It would also contradict the existing "returns false when there is none" rule. Each source's value is computed before folding, so every neighbour is evaluated even once the result is settled. That is simpler than short-circuiting and harmless, since these lookups use `DONT_GENERATE` and never create chunks.

Reusing `tempPos` stays safe. Each neighbour's `getElectronicValue(tempPos)` call completes before `tempPos.set(pos)` runs again at the top of the next pass, which is the same pattern the code relies on now. `performSpawnAction` needs no change. It already reads the value once through `getElectronicValue` and sends that boolean to every accepting neighbour, so whichever mode is active flows through automatically.

Take an output with an input at the first offset reading false and a module at a later offset reading true. Today the method returns false. Under the new lines, FIRST still gives false, ANY gives true and ALL gives false. Now take two sources that both read true: FIRST, ANY and ALL all give true. With no source at all, every mode gives false, just as the present code does. With exactly one source, all three modes give that source's value, so single-source builds cannot tell the modes apart.

The comments have to follow the code. The class header describes how the value is read on spawn and should mention that, with several sources, the mode decides between first-found and combined. The `getElectronicValue` javadoc currently says it returns the first one found. That stays true only for FIRST, so I rewrite it to describe all three modes and the false-when-empty rule. The note about `tempPos` being reset each pass is kept.

A test should pin down all of the cases above. It should check that the default mode is FIRST and that an output using it returns the same values as before for mixed sources. It should check that an output whose override returns ANY or ALL combines two differing sources into true and false respectively. It should check that every mode returns false with no neighbours. Finally, it should confirm that `InvertingOutput` still inverts the first-found value when it does not override the mode.

@@ -4,6 +4,8 @@
  * spawns, performSpawnAction reads the value once through getElectronicValue and queues one
  * ElectronicSignal for each accepting neighbour. Neighbours are found by adding each offset in
  * World.electronicSignalOffsetSet to the position, and these lookups never generate chunks.
+ * When several inputs or modules border the output, getSourceMode decides whether the first one
+ * found wins or whether the values of all of them are combined.
  */
 package com.mycompany.ostracraft.blocks;
 
@@ -14,6 +16,23 @@
 import signals.ElectronicSignal;
 
 public abstract class ElectronicOutput extends ElectronicBlock {
+    /**
+     * How an output reduces several neighbouring inputs or modules to one value.
+     */
+    public enum SourceMode {
+        FIRST,
+        ANY,
+        ALL
+    }
+
+    /**
+     * Returns the mode getElectronicValue uses at pos. FIRST keeps the offset-order behaviour;
+     * subclasses override this to combine every source instead.
+     */
+    public SourceMode getSourceMode(Pos pos) {
+        return SourceMode.FIRST;
+    }
+
     public void performSpawnAction(Pos pos) {
         boolean tempValue = this.getElectronicValue(pos);
         for(int index = 0; index < World.electronicSignalOffsetSet.length; index++) {
@@ -33,11 +52,15 @@
     }
 
     /**
-     * Returns the value of the first input or module found in offset order, so with several such
-     * neighbours the order of the offset array decides. Returns false when there is none. tempPos
-     * is one object that is reset from pos on each pass.
+     * Reduces the values of neighbouring inputs and modules according to getSourceMode. In FIRST
+     * mode the first one found in offset order wins, so the order of the offset array decides; in
+     * ANY mode the values are ORed and in ALL mode they are ANDed. Returns false when there is
+     * none, in every mode. tempPos is one object that is reset from pos on each pass.
      */
     public boolean getElectronicValue(Pos pos) {
+        SourceMode tempSourceMode = this.getSourceMode(pos);
+        boolean tempFoundSource = false;
+        boolean tempResult = false;
         Pos tempPos = new Pos(0, 0, 0);
         for(int index = 0; index < World.electronicSignalOffsetSet.length; index++) {
             tempPos.set(pos);
@@ -46,10 +69,21 @@
             BlockType tempBlockType = App.world.getBlockType(tempPos, World.ChunkGenerationMode.DONT_GENERATE);
             if((tempBlockType instanceof ElectronicInput) || (tempBlockType instanceof ElectronicModule)) {
                 ElectronicBlock tempElectronicBlock = (ElectronicBlock)tempBlockType;
-                return tempElectronicBlock.getElectronicValue(tempPos);
+                boolean tempValue = tempElectronicBlock.getElectronicValue(tempPos);
+                if(tempSourceMode == SourceMode.FIRST) {
+                    return tempValue;
+                }
+                if(!tempFoundSource) {
+                    tempResult = tempValue;
+                    tempFoundSource = true;
+                } else if(tempSourceMode == SourceMode.ANY) {
+                    tempResult = tempResult || tempValue;
+                } else {
+                    tempResult = tempResult && tempValue;
+                }
             }
         }
-        return false;
+        return tempResult;
     }
 
     /**
